The "switch child" icon on the mine tab only steps to the next child in the list. With three or more children, a parent who wants a particular child has to tap through the others. Each intermediate tap stores a different student in the session and makes the main screen reload data that nobody wanted. When a family has more than two children, parents should see all of them in one list and pick the one they want. One pick should mean one switch. Families with one or two children should behave exactly as they do now.

Today `onChangeChildrenClick` bails out when there is no `classInfo`, shows a toast when `getStuList()` has exactly one entry, and otherwise walks the list looking for the entry whose id equals `classInfo.getStuId()`. When it finds that entry it clears its current flag and takes the next index, wrapping to 0 past the end. It then copies that item's id, name and avatar into `classInfo` and the `UserSession` fields, updates the avatar and nickname views, and posts message code 2 through `parentHandler`. The main activity reacts to code 2 by starting the index auto-refresh for the new student id. If the current id is not in the list at all, the loop finds nothing and no switch happens.

The weakness is the fixed "next one" step. Take three children A, B and C with C current at index 2. One tap computes index 3, which is not below 3, so it becomes 0 and the parent lands on A. To reach B the parent taps again. Each tap goes through the full switch: the session ids change twice, the avatar is loaded twice, and code 2 is posted twice, so the activity reloads class data for A only to throw it away. With four or five children this gets worse, and nothing on screen shows which children exist or in what order the icon will step through them.

What I want is this. With more than two children, a tap on the icon opens a chooser listing every child by name, with the current one marked. Picking a different child performs exactly one switch. With two children, stepping to "the next one" already means "the other one", so a chooser would only add a tap; that case keeps the direct toggle. One child keeps its toast, and an empty list still does nothing.

The switch itself has to become reusable, because both the chooser and the direct toggle end in the same sequence of state changes. I plan to pull the body of the loop into a helper that takes the index being left and the index being entered. Its steps stay in the order the loop uses now. It clears the old item's current flag when there is one, sets the new item's flag, and copies id, name and avatar into `classInfo`. It then writes `setSid`, `setStuId`, `setDisplayName` and `setStudentName` on `UserSession`, applies the avatar with the same empty check and default drawable, sets the nickname text, and finally posts code 2 if a handler exists. Finding the current index also becomes its own small method that returns -1 when the id is absent. That keeps the "current id missing means no change" rule of the toggle explicit: the toggle only runs when the index is 0 or greater.

I considered keeping the cycling and adding a long-press that opens the chooser. A long-press is hard to discover, and with three or more children the plain tap would still trigger the unwanted reloads. I also considered always showing the chooser, even for two children, but that turns the most common multi-child case into two taps for no gain. Choosing by list size keeps every existing family's behaviour and fixes the case that is actually awkward.

For the chooser I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks the checked row by index and hands back the tapped index, which maps directly onto `getStuList()`. The fragment already relies on plain platform widgets and has no dialog library of its own apart from `ChangeNicknameDialog`, which is specific to nicknames. When the current id is missing, the checked index passed in is -1, which the dialog treats as "nothing checked". Names go into a `CharSequence` array. A null name becomes an empty string, because the list adapter behind the dialog would otherwise fail converting a null item to text.

The dialog outlives the click, so the selection callback must not trust the state captured when the dialog opened. `bindClassInfo` can replace `classInfo` at any time; the main activity calls it whenever fresh class info arrives. For that reason the callback looks up the current index again when the child is picked. It returns early if `classInfo` is gone, if the picked index no longer fits the list, or if the nickname view is no longer bound. If the parent picks the child who is already current, the dialog closes and nothing else happens: no session writes, no code 2, no reload.

Lifecycle matters too. `onDestroy` already clears `classInfo` and resets the name row and switch icon. An open chooser would keep a window attached to the activity and a callback pointing into the fragment. I keep the dialog in a field, dismiss it in `onDestroy` when it is showing, and drop the reference. Opening the chooser while an older one is still showing dismisses the old one first, so two dialogs never stack. The class comment gets a sentence saying how the icon behaves for two children and for more, and that `onDestroy` closes an open chooser.

Other callers notice no difference. `getInstance`, `setHandler` and `bindClassInfo` keep their signatures. The main activity still receives code 2 exactly once per real switch. The view binding class touches only the annotated fields, and those stay the same. The new code needs imports for `android.app.AlertDialog` and `java.util.List`. I use `List<ClassInfo.StudentItem>` as the local type for `getStuList()`, which the current code indexes with `get(i)` and sizes with `size()`, so it is probably a `List` of `StudentItem` already.

Now the examples with values. Two children, A current at index 0: today a tap computes index 1 and switches to B. With the new lines the size is not above 2, the current index is 0, the next is 1, and the helper switches to B, posting code 2 once, which is identical. Three children A, B, C with C current: today a tap lands on A. With the new lines the chooser opens listing A, B and C with C checked. Picking B calls the helper with from 2 and to 1, so C loses its flag, B gains it, the session holds B's id, the nickname shows B, and code 2 is posted once. Picking C instead closes the dialog and changes nothing.

For the edge cases, a list of size 0 skips the toast, because size is not 1. It is not above 2, and the current index is -1, so nothing happens, which matches the loop that never runs today. Two children where neither id matches the current one also do nothing, as before. With three children and an unmatched id, the chooser still opens with nothing checked. Picking someone then switches with no old flag to clear. This is the one case where behaviour widens on purpose: today such a family cannot switch at all, and after the change the parent can recover by choosing a child.

A test should pin several things. For two children, one click moves to the other child and posts exactly one code 2. For three, a click posts nothing and shows a dialog whose checked row matches the current index. Selecting a different row produces one switch with the expected session ids and flags. Selecting the current row produces no message and no session writes. It should also cover a `bindClassInfo` call that shrinks the list between opening and picking, and show that an out-of-range pick is ignored. Finally, `onDestroy` should leave no chooser showing.

@@ -5,10 +5,12 @@
  * views exist, so the data is kept in classInfo and applied again in initView. Actions that affect
  * the activity go through the Handler from setHandler: code 4 on logout and code 2 after a child
  * switch. onDestroy drops the data and hides the name row and switch icon until the next bind
- * shows them again.
+ * shows them again, and closes an open child chooser. Tapping the switch icon moves to the other
+ * child when there are two and opens a chooser listing every child when there are more.
  */
 package com.zenvomex.classtable.content.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class MineFragment extends BaseFragment {
 
     @BindView(R2.id.space_status_bar) Space space_status_bar;
@@ -85,6 +89,11 @@
      * When it was never set, logout finishes the host activity directly instead of posting code 4.
      */
     private Handler parentHandler;
+    /**
+     * The chooser opened for more than two children; dismissed in onDestroy or when a new one
+     * opens.
+     */
+    private AlertDialog childChooserDialog;
     /**
      * onDestroy does not reset this, so getInstance keeps returning the same fragment after its
      * views are destroyed.
@@ -198,6 +207,11 @@
         if (tv_nickname != null) tv_nickname.setText("");
         if (ll_nickname_root != null) ll_nickname_root.setAlpha(0);
         if (iv_change_children != null) iv_change_children.setVisibility(View.GONE);
+
+        if (childChooserDialog != null && childChooserDialog.isShowing()) {
+            childChooserDialog.dismiss();
+        }
+        childChooserDialog = null;
     }
 
     public void bindClassInfo(ClassInfo classInfo) {
@@ -296,53 +310,100 @@
             return;
         }
 
+        List<ClassInfo.StudentItem> stuList = classInfo.getStuList();
         // A single child shows a toast instead of switching.
-        if (classInfo.getStuList().size() == 1){
+        if (stuList.size() == 1){
             ToastUtils2.show(getContext(), "没有其他孩子可以切换哦");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
-        // Moves to the entry after the current student, wrapping around: with 3 children and the
-        // current at index 2, index 3 ≥ 3 becomes 0. If the current id is not in the list, nothing
-        // changes.
-        for (int i = 0; i < classInfo.getStuList().size(); i++) {
-            ClassInfo.StudentItem item = classInfo.getStuList().get(i);
-            if (item.getStuId().equals(classInfo.getStuId())) {
-                item.setCurrent(false);
-                int index = i + 1;
-                if (index >= classInfo.getStuList().size()) {
-                    index = 0;
-                }
-
-                ClassInfo.StudentItem nextItem = classInfo.getStuList().get(index);
-                nextItem.setCurrent(true);
-                classInfo.setStuId(nextItem.getStuId());
-                classInfo.setStuName(nextItem.getStuName());
-                classInfo.setStuAvatar(nextItem.getStuAvatar());
-
-                UserSession.setSid(nextItem.getStuId());
-                UserSession.setStuId(nextItem.getStuId());
-                UserSession.setDisplayName(nextItem.getStuName());
-                UserSession.setStudentName(nextItem.getStuName());
-                if (StringUtils2.isEmpty(nextItem.getStuAvatar())){
-                    iv_avatar.setImageResource(R.drawable.bg_index_avatar);
-                } else {
-                    Glide.with(getContext()).load(nextItem.getStuAvatar()).into(iv_avatar);
-                }
-                tv_nickname.setText(nextItem.getStuName());
-
-                // Code 2 makes the activity start the index auto-refresh, which fetches data for
-                // the student id just stored.
-                if (parentHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    parentHandler.sendMessage(msg);
-                }
-                break;
+        int currentIndex = findCurrentStudentIndex();
+        if (stuList.size() > 2) {
+            // More than two children open a chooser so any child can be picked with one switch.
+            showChildChooser(currentIndex);
+        } else if (currentIndex >= 0) {
+            // Moves to the entry after the current student, wrapping around: with 2 children and
+            // the current at index 1, index 2 ≥ 2 becomes 0. If the current id is not in the
+            // list, nothing changes.
+            int index = currentIndex + 1;
+            if (index >= stuList.size()) {
+                index = 0;
             }
+            switchToStudent(currentIndex, index);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private int findCurrentStudentIndex() {
+        List<ClassInfo.StudentItem> stuList = classInfo.getStuList();
+        for (int i = 0; i < stuList.size(); i++) {
+            if (stuList.get(i).getStuId().equals(classInfo.getStuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChildChooser(int currentIndex) {
+        List<ClassInfo.StudentItem> stuList = classInfo.getStuList();
+        CharSequence[] names = new CharSequence[stuList.size()];
+        for (int i = 0; i < stuList.size(); i++) {
+            CharSequence name = stuList.get(i).getStuName();
+            names[i] = name == null ? "" : name;
+        }
+
+        if (childChooserDialog != null && childChooserDialog.isShowing()) {
+            childChooserDialog.dismiss();
+        }
+        // An index of -1 leaves every row unchecked when the current id is not in the list.
+        childChooserDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要切换的孩子")
+                .setSingleChoiceItems(names, currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The data may have been rebound while the chooser was open, so the current
+                    // index is looked up again; choosing the current child changes nothing.
+                    if (classInfo == null || tv_nickname == null) return;
+                    if (which < 0 || which >= classInfo.getStuList().size()) return;
+                    int fromIndex = findCurrentStudentIndex();
+                    if (which == fromIndex) return;
+                    switchToStudent(fromIndex, which);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        childChooserDialog.show();
+    }
+
+    private void switchToStudent(int fromIndex, int toIndex) {
+        List<ClassInfo.StudentItem> stuList = classInfo.getStuList();
+        if (fromIndex >= 0) {
+            stuList.get(fromIndex).setCurrent(false);
+        }
+
+        ClassInfo.StudentItem nextItem = stuList.get(toIndex);
+        nextItem.setCurrent(true);
+        classInfo.setStuId(nextItem.getStuId());
+        classInfo.setStuName(nextItem.getStuName());
+        classInfo.setStuAvatar(nextItem.getStuAvatar());
+
+        UserSession.setSid(nextItem.getStuId());
+        UserSession.setStuId(nextItem.getStuId());
+        UserSession.setDisplayName(nextItem.getStuName());
+        UserSession.setStudentName(nextItem.getStuName());
+        if (StringUtils2.isEmpty(nextItem.getStuAvatar())){
+            iv_avatar.setImageResource(R.drawable.bg_index_avatar);
+        } else {
+            Glide.with(getContext()).load(nextItem.getStuAvatar()).into(iv_avatar);
+        }
+        tv_nickname.setText(nextItem.getStuName());
+
+        // Code 2 makes the activity start the index auto-refresh, which fetches data for
+        // the student id just stored.
+        if (parentHandler != null) {
+            Message msg = new Message();
+            msg.what = 2;
+            parentHandler.sendMessage(msg);
+        }
     }
 
     @SensorsDataInstrumented
